A locally built recent-session entry cannot carry everything the SDK's recent contact describes. Attachment, recent message id, extension and sender nick always come back null, the message type is always robot, and anything passed to setMsgStatus or setExtension is silently thrown away. Code that works with these entries loses data without any sign of it. Let an entry hold all six values: whatever is set must be what the getters return. An entry on which none of them is set must read exactly as it does today, and type and status must never read as null. The session type stays P2P.

The entry is a stand-alone implementation of the SDK's RecentContact, and today it is only half a data holder. Contact id, sender, content, tag, time and unread count live in fields, while the rest is answered with literals. getAttachment, getRecentMessageId, getExtension and getFromNick each return null, getMsgType returns MsgTypeEnum.robot, and getMsgStatus returns MsgStatusEnum.read. None of these has a field behind it, so no caller can influence them.

The worst part is the two interface setters. setMsgStatus and setExtension both have a body that is a bare return, so they accept an argument and forget it. Someone holding the object as a plain RecentContact has no way to tell that this happens, since the call succeeds and the getter simply keeps giving the old answer. setTag, which comes from the same interface, does store its value, and its comment even has to point out that it differs from the other two.

Two concrete inputs show the gap. After setMsgStatus(MsgStatusEnum.fail), getMsgStatus still returns read today; with the value held in a field it returns fail. After setExtension with a map holding the key "top" mapped to true, getExtension returns null today; afterwards it returns that map, and a lookup of "top" gives true. The second case matters for the usual pattern of reading the extension, putting a key in and setting it back, which currently loses the key every time.

The fix is to give each of the six values a field, let the getters read those fields, and let the setters write them. For status and extension the setters already exist in the interface and only need a real body. For the recent message id, the nick, the attachment and the message type I need new plain setters on the class, in the same shape as setFromAccount.

I considered making only setMsgStatus and setExtension work, since those are the two that actively mislead. That would leave an entry that can say a message failed but not which message, and that can name a sender's account but not the nick. The four missing values are the same kind of gap in the same class, and filling them costs one field and one short setter each, so I prefer to close it in one go.

Another route would be to pass everything in through a constructor. The session list code creates the entry with the no-argument constructor and then calls setters one at a time, so a constructor would either break that or sit beside it as a second way of building the same thing. Setters fit how the class is already used.

Existing entries must not change. The list code sets contact id, content, time and unread count, and for some rows the sender account, and none of the six values. For such a row the four object fields keep Java's initial null, so those getters answer null as before. Type and status need explicit starting values, robot and read, because null there would be a new answer that nobody expects.

I put those two starting values in constants because each is needed twice: once as the field's initial value and once when a setter receives null. With the literal repeated, someone could change one and miss the other, and an entry reset with null would then differ from a fresh one.

Null handling is the one real decision here. For id, nick, attachment and extension, null is already the normal answer for nothing there, so storing null is a sensible way to clear them. For type and status, the getters have never returned null, and a reader may well switch on the enum, which throws on null. So setMsgStatus(null) puts the status back to read and setMsgType(null) puts the type back to robot. In the status case that gives the same result as today, where the argument is ignored and read comes back.

The message type has to become settable along with the attachment. An attachment is only useful to a reader that knows what kind it is, and a custom attachment on an entry that insists it is a robot message would invite a wrong cast. I leave the two setters independent and do not derive one from the other, because I have no rule in this class that maps attachments to types. The comments say that the two belong together.

Letting the type vary should be safe for the session list. Its check for text entries also accepts any YtoRecentContact by instanceof, so it takes these rows whatever their type says. Other readers that dispatch on getMsgType probably exist, but they see robot until someone deliberately sets something else.

For the extension I keep the map itself and do not copy it. The other setters store what they are given, and a copy would bring in a second behaviour to explain. The consequence is that a caller who changes the map later also changes what the entry reports, so the setter's comment says so. The entry only holds the map in memory; it does not save it anywhere, and I do not want the comment to suggest that setting it makes it survive a rebuilt list.

Several comments become false and have to move with the code. The header says type and status are fixed, four values are always null and two setters discard their arguments. The comment in getMsgType says the type is fixed to robot, though its remark that YtoIMMessage reports custom can stay. The setMsgStatus comment says the argument is dropped, and the setTag comment defines itself by contrast with the two setters that will no longer behave differently.

A test should first pin a fresh entry: null for attachment, message id, extension and nick, robot for type and read for status. Then it should set each of the six values and read it back, calling setMsgStatus and setExtension through a RecentContact reference, since that is where the loss is hardest to notice. Finally it should set type and status to something else, pass null to both, and expect robot and read again, and check that null clears the other four.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK's RecentContact interface as a locally built recent-session entry. Its
  * contact id, sender, content, tag, time and unread count are held in fields set by plain setters
- * and returned by the matching getters. Message type (robot), status (read) and session type (P2P)
- * are fixed. Attachment, recent message id, extension and sender nick are always null, and
- * setMsgStatus and setExtension discard their arguments.
+ * and returned by the matching getters. Attachment, recent message id, extension and sender nick
+ * are held the same way and are null until set. Message type and status start as robot and read,
+ * and go back to those values when set to null. Only the session type (P2P) is fixed.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -17,7 +17,28 @@
 import java.util.Map;
 
 public class YtoRecentContact implements RecentContact  {
+    /**
+     * What getMsgType returns until setMsgType is given another type.
+     */
+    private static final MsgTypeEnum DEFAULT_MSG_TYPE = MsgTypeEnum.robot;
+    /**
+     * What getMsgStatus returns until setMsgStatus is given another status.
+     */
+    private static final MsgStatusEnum DEFAULT_MSG_STATUS = MsgStatusEnum.read;
+
     private String contactId;
+    private String recentMessageId;
+    private String fromNick;
+    /**
+     * Belongs together with msgType, which tells a reader what kind of attachment this is.
+     */
+    private MsgAttachment attachment;
+    /**
+     * Held in memory only; this class does not save it anywhere.
+     */
+    private Map<String, Object> extension;
+    private MsgTypeEnum msgType = DEFAULT_MSG_TYPE;
+    private MsgStatusEnum msgStatus = DEFAULT_MSG_STATUS;
     private String content;
     private String fromAccount;
     private long tag;
@@ -34,30 +55,39 @@
         return true;
     }
 
+    /**
+     * Null until setAttachment is called.
+     */
     @Override
     public MsgAttachment getAttachment(){
-        return null;
-    }
-
+        return attachment;
+    }
+
+    /**
+     * Null until setRecentMessageId is called.
+     */
     @Override
     public String getRecentMessageId(){
-        return null;
-    }
-
+        return recentMessageId;
+    }
+
+    /**
+     * Null, not an empty map, until setExtension is called.
+     */
     @Override
     public Map<String, Object> getExtension(){
-        return null;
+        return extension;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        // Fixed to robot here, while YtoIMMessage reports custom.
-        return MsgTypeEnum.robot;
+        // Robot here unless set otherwise, while YtoIMMessage reports custom.
+        return msgType;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.read;
+        return msgStatus;
     }
 
     @Override
@@ -70,9 +100,12 @@
         return fromAccount;
     }
 
+    /**
+     * Null until setFromNick is called.
+     */
     @Override
     public String getFromNick() {
-        return null;
+        return fromNick;
     }
 
     @Override
@@ -108,20 +141,31 @@
     }
 
     /**
-     * The argument is dropped, so getMsgStatus keeps returning read.
+     * Null puts the status back to read, so getMsgStatus never returns null.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatus){
-        return;
+        this.msgStatus = msgStatus == null ? DEFAULT_MSG_STATUS : msgStatus;
+    }
+
+    /**
+     * Not part of RecentContact. Null puts the type back to robot, so getMsgType never returns
+     * null.
+     */
+    public void setMsgType(MsgTypeEnum msgType) {
+        this.msgType = msgType == null ? DEFAULT_MSG_TYPE : msgType;
     }
 
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
 
-    /**
-     * Unlike setMsgStatus and setExtension, this SDK setter does store its value, and getTag
-     * returns it.
+    public void setFromNick(String fromNick) {
+        this.fromNick = fromNick;
+    }
+
+    /**
+     * Stores the value as given, and getTag returns it.
      */
     @Override
     public void setTag(long tag) {
@@ -132,9 +176,25 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show in getExtension. Null
+     * clears the extension.
+     */
     @Override
     public void setExtension(Map<String, Object> extension){
-        return;
+        this.extension = extension;
+    }
+
+    public void setRecentMessageId(String recentMessageId) {
+        this.recentMessageId = recentMessageId;
+    }
+
+    /**
+     * Leaves the message type alone; call setMsgType as well when the attachment is not one of a
+     * robot message.
+     */
+    public void setAttachment(MsgAttachment attachment) {
+        this.attachment = attachment;
     }
 
 
